Tasks are declared with a progress type, and the promise that start returns carries it, yet a computation has no way to report progress. The job prepares a progress callback and then runs the computation without it, so listeners never hear anything until the final outcome. Let a task's computation report progress while it runs, and have those reports reach the promise as long as it is unsettled. A progress-reporting task should have only one computation to write. Tasks that report nothing must keep compiling and behave as they do today.

The class takes two type parameters, Done and Progress, and the second one promises something the code does not deliver. Inside the wrapper job's run method a ProgressCallback<Progress> is built from a lambda that forwards to notifyProgress with the deferred. The very next statement calls DeferredTask.this.compute() with no arguments. The callback is a local variable that nothing reads, so it becomes unreachable as soon as it exists.

The delivery half is already sound. The notifyProgress helper synchronizes on the target, checks isPending, and only then forwards the value. What is missing is purely the route from the computation to that helper. The cause is the signature of compute: it is abstract, takes nothing, and so gives a subclass no handle on the deferred that belongs to the current run.

The obvious fix would be to add a parameter to compute itself, but that breaks existing subclasses. BaseDeferredTask extends DeferredTask<Done, Void> and overrides compute() as a final method with no parameters, so that signature has to stay exactly as it is, including its throws clause. I therefore add an overload that accepts the callback and have its default body return compute(). The wrapper calls the overload. A task that knows nothing about progress goes through one extra call and ends up in the same method with the same exceptions.

I also consider a reportProgress method on the task, which would read nicely inside compute(). The trouble is that the deferred is created per call to start, not per task, so one task object can have several runs in flight. A method on the task would need a field or a thread-local to know which deferred it serves, and a field would send one run's progress to another run's promise. Passing the callback as an argument ties each report to the right deferred without any shared state, and the lambda already captures that deferred.

The overload alone leaves an awkward corner. Because compute() stays abstract, a subclass that wants progress would have to implement both methods, one of them only to satisfy the compiler. Dropping the abstract modifier would cure that, but then a task that implements neither would compile and fail only when run. I prefer a small nested base class, WithProgress, which redeclares the callback variant as abstract and closes off the plain one. The compiler then insists on exactly one computation in either style.

WithProgress still needs some body for compute(). Throwing would be possible, but a meaningful answer exists: run the same computation with a callback that ignores what it gets. The existing lambda already shows that ProgressCallback accepts a one-argument lambda whose body is a void call, so an empty block lambda fits too. There is no risk of the two methods calling each other forever, because the callback variant is abstract again in that class and the delegating default is out of the picture.

Take a task that works through 40 items and wants to report 10, 20, 30 and 40 before returning its result. Under the present lines it has nowhere to send those numbers, so the promise gets no progress at all and simply resolves at the end. Under the new lines the same computation extends WithProgress, hands each number to the callback, and the deferred receives four progress notifications in that order, followed by the result. For a task that only implements compute(), the result is the same before and after, with zero notifications in both cases.

The second case is a late report. Suppose the job reports a failure through onError after 20, the deferred is rejected, and the computation carries on to report 30. The helper finds the deferred no longer pending and drops 30 silently, which matches how later outcomes are treated. The same holds if a computation leaks the callback to another thread and uses it after returning. I say this in the comments, since a subclass author can now actually run into it and should know that a late report is harmless.

Two consequences deserve care. Reports are delivered while the deferred's lock is held, so listeners probably run on the reporting thread and a slow one would hold up the computation; that is already how the helper is written, and I leave it alone. Also, start returns before the job has necessarily run, so a report made very early may precede the caller's listener. Whether the deferred replays such values still has to be checked, and until then a progress report should be treated as a hint, not as something a caller can count on.

Tests should pin down that a WithProgress task delivers its reports in order before the resolve, that a report after a rejection is dropped, and that two starts of one task keep their progress apart. One more should confirm that a task implementing only compute() still resolves with its value and emits no progress. Beyond code, the header comment speaks about starting and settling but not about progress, so it gains a sentence on progress, and the class gets a short description telling authors which of the two styles to pick.

@@ -4,7 +4,9 @@
  * the promise at once, before compute runs. The wrapper resolves the deferred with the result, or
  * rejects it with whatever exception compute throws or the job reports through onError. Every
  * settle happens under the deferred's lock and only while it is still pending, so the first
- * outcome wins and later ones are dropped.
+ * outcome wins and later ones are dropped. A computation may also report progress while it runs;
+ * each report goes to the deferred of its own start call under the same lock and the same pending
+ * check, so a report that comes after the outcome is dropped too.
  */
 package unnamed;
 
@@ -14,12 +16,39 @@
 import com.elrefen.messenger.conversations.history.domain.CannotLoadMessagesException;
 import com.elrefen.messenger.telcoprofile.TelcoProfileNotFoundException;
 
+/**
+ * A task whose outcome is delivered through a promise. Tasks that only produce a result implement
+ * {@link #compute()}; tasks that also report progress extend {@link WithProgress}.
+ *
+ * @param <Done> the result the promise resolves with
+ * @param <Progress> the values reported while the computation runs
+ */
 public abstract class DeferredTask<Done, Progress> extends Job implements Cloneable {
     private final DeferredFactory deferredFactory;
     private final JobExecutor executor;
 
     public interface Starter<Done, Progress> {
         Promise<Done, Exception, Progress> start();
+    }
+
+    /**
+     * Base for tasks that report progress while they compute. Subclasses implement only the variant
+     * of compute that takes the callback.
+     */
+    public abstract static class WithProgress<Done, Progress> extends DeferredTask<Done, Progress> {
+        public WithProgress(JobExecutor executor, DeferredFactory deferredFactory) {
+            super(executor, deferredFactory);
+        }
+
+        /** Runs the same computation with nobody listening, so its progress is discarded. */
+        @Override
+        protected final Done compute() throws NoAccountRecoveryUrlException, GroupPhotosNotAvailableException, CannotLoadMessagesException, TelcoProfileNotFoundException {
+            return compute(progress -> {
+            });
+        }
+
+        @Override
+        protected abstract Done compute(ProgressCallback<Progress> progressCallback) throws NoAccountRecoveryUrlException, GroupPhotosNotAvailableException, CannotLoadMessagesException, TelcoProfileNotFoundException;
     }
 
     public DeferredTask(JobExecutor executor, DeferredFactory deferredFactory) {
@@ -43,7 +72,9 @@
             public final void run() {
                 try {
                     ProgressCallback<Progress> progressCallback = progress -> notifyProgress(deferred, progress);
-                    Done res = DeferredTask.this.compute();
+                    // The callback is bound to this run's deferred, so several starts of one task
+                    // never mix their progress.
+                    Done res = DeferredTask.this.compute(progressCallback);
                     // Locking and checking for pending here keeps a resolve from racing onError or
                     // another settle on the same deferred.
                     synchronized (deferred) {
@@ -60,6 +91,8 @@
                 }
             }
 
+            // A computation may keep reporting after onError has settled the deferred, or from
+            // another thread after it has returned; such late reports are dropped.
             private void notifyProgress(Deferred target, Object progress) {
                 synchronized (target) {
                     if (target.isPending()) {
@@ -88,5 +121,16 @@
         start();
     }
 
+    /** Produces the result. Called on the executor, once for each start. */
     protected abstract Done compute() throws NoAccountRecoveryUrlException, GroupPhotosNotAvailableException, CannotLoadMessagesException, TelcoProfileNotFoundException;
+
+    /**
+     * Produces the result and may report progress on the way. This is what the job calls; unless
+     * overridden it runs {@link #compute()} and reports nothing.
+     *
+     * @param progressCallback passes each value on to the promise while that is still pending
+     */
+    protected Done compute(ProgressCallback<Progress> progressCallback) throws NoAccountRecoveryUrlException, GroupPhotosNotAvailableException, CannotLoadMessagesException, TelcoProfileNotFoundException {
+        return compute();
+    }
 }
